In the payment gateway list, the chosen gateway differs from the others only by colour: card background, icon tint and name colour. Someone who sees colours poorly, or who uses a screen reader, gets no dependable sign of which gateway is picked, and this is a choice about where money goes. The chosen row should also stand out without colour, with its name in heavier type, and should be reported to accessibility services as selected. Rows that are not chosen, including reused ones, must show neither sign. The existing colours stay as they are.

The binding code fills the name and then expresses selection through three colour calls: the card background, the icon's colour filter and the name's text colour. Each asks `viewHolder.screenState.getColor` with the same test, `selectedPosition != null && viewHolder.bindingPosition() == selectedPosition`. Nothing in that block touches the row's selected state or the weight of the name. So the only thing the adapter says about the chosen gateway here is a colour, which a screen reader does not read out and which some users cannot tell apart.

I want two further signs. The first is the platform's own selected state, `isSelected`, because accessibility services already understand it and no new wording or translation is needed. Writing a content description such as "selected" by hand would mean inventing text and keeping it localised. I set the state on `holder.itemView` and not only on the card, since a `ViewGroup` passes its selected state down to its children. Whichever of the row or the card takes the tap and the accessibility focus, it then carries the right value. Where the click listener sits is probably decided in the base adapter, and this choice does not depend on it.

The second sign is for people looking at the screen: the name in heavier type. The obvious call is `setTypeface(titleView.typeface, Typeface.BOLD)`, but it goes wrong in a recycled list. Once the bold typeface is stored on the view, calling it again with `NORMAL` and the view's current typeface keeps the bold one, so I would have to remember the original font per holder. The paint's `FAKE_BOLD_TEXT_FLAG` avoids that. It thickens whatever font the layout supplies, and clearing it brings that font back. Assigning `paintFlags` on a `TextView` also requests a new layout and a redraw when the value changes.

An outline on the card was another candidate, since `MaterialCardView` supports a stroke. I leave it out because the stroke may affect the content padding, depending on the library version, and it would need a width and a colour chosen to suit the design. Heavier text needs neither.

With two more consumers of the same condition, repeating it would make five copies. I compute it once as `selected`, so the colours, the weight and the reported state cannot disagree within one bind. The icon tint and the name colour already use identical arguments, so they can share one `contentColor`. The resource ids and the order of arguments to `getColor` stay the same, and so do the colours.

Take `selectedPosition` 2 and a name whose paint flags are 1, plain anti-aliasing. Binding row 2 today gives `true` to all three colour calls, while the selected state and the flags are left alone, so the flags remain 1. Under the new lines the same colours are chosen, `isSelected` becomes true and the flags become 33, because the bold flag is 32. If that holder is then reused for row 5, the condition is false, `isSelected` goes back to false and the flags return to 1. When `selectedPosition` is null, every row takes that same false path.

The reuse case is why both values are written on every bind, not only when the row is selected. A heavier name can be slightly wider, so a very long gateway name might wrap or shorten a little earlier when chosen; that is worth a look on a narrow screen. The new signs also refresh only when a row is bound again, exactly as the colours do, so whatever makes the colours follow a tap today carries these along too.

`DepositActivity` builds the adapter with `GatewayAdapter()` and no arguments, and that keeps working because the new helper is private and the constructor is unchanged. The opening comment describes selection as colour only, so it needs to mention the other signs. A test should bind one holder as selected and then as unselected, checking `isSelected` and the bold flag after each bind, and should also cover a null `selectedPosition`.

@@ -1,12 +1,17 @@
 /*
  * Shows PaymentGateway items as cards with an icon and a name, and colours each card, icon tint
- * and name by whether the row's binding position equals selectedPosition. onCreateViewHolder
+ * and name by whether the row's binding position equals selectedPosition. The selected row is also
+ * marked without colour: its name is drawn heavier and its view reports itself as selected, so the
+ * choice reaches people who cannot tell the colours apart or who use a screen reader.
+ * onCreateViewHolder
  * inflates a layout and builds an ItemGatewayBinding from three required children looked up in
  * turn. onBindViewHolder then fills that binding for items[position].
  */
 package app.ui.adapter3
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,14 +43,19 @@
 
         titleView.text = data?.name
 
+        // Decided once per bind, so the colours and the other signs of selection always agree.
+        val selected = selectedPosition != null && viewHolder.bindingPosition() == selectedPosition
+
         // The selected row takes the highlight colours
-        viewHolder.binding.card.setCardBackgroundColor(viewHolder.screenState.getColor(2131034164, selectedPosition != null && viewHolder.bindingPosition() == selectedPosition, 2131034175))
+        viewHolder.binding.card.setCardBackgroundColor(viewHolder.screenState.getColor(2131034164, selected, 2131034175))
 
-        // Icon tint and text colour share the same arguments, so both follow the selection
-        // together; SRC_IN replaces the icon's colours with the tint.
-        imageView.setColorFilter(viewHolder.screenState.getColor(2131034208, selectedPosition != null && viewHolder.bindingPosition() == selectedPosition, 2131034190), PorterDuff.Mode.SRC_IN)
+        // Icon tint and text colour share one value, so both follow the selection together;
+        // SRC_IN replaces the icon's colours with the tint.
+        val contentColor = viewHolder.screenState.getColor(2131034208, selected, 2131034190)
+        imageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        titleView.setTextColor(contentColor)
 
-        titleView.setTextColor(viewHolder.screenState.getColor(2131034208, selectedPosition != null && viewHolder.bindingPosition() == selectedPosition, 2131034190))
+        markSelection(holder.itemView, titleView, selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,4 +80,19 @@
         // Reached only when one of the three lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Shows the selection by means other than colour. Both values are written on every bind,
+    // because a recycled row still carries those of its previous item.
+    private fun markSelection(row: View, title: TextView, selected: Boolean) {
+        // Read by accessibility services; the row passes it down to its children.
+        row.isSelected = selected
+
+        // The flag thickens whatever font the layout gives the name, and clearing it brings that
+        // font back without having to remember it.
+        title.paintFlags = if (selected) {
+            title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
